When a test built on these helpers fails, the failure rarely says why. Every wait that runs out, the IM login and `await` included, reports only "timed out". A hidden view without an id is reported as "empty", and a missing album or picker dialog ends in a bare null pointer error. Picking a value that the wheel does not offer even goes on silently with another value.

Failures should say what was awaited, which calls are on their way and what is on screen. Tests should be able to describe their own waits. An absent wheel value must fail. Existing calls must keep working.

The common weakness of these helpers is how they fail. `waitUntil` ends in `check(System.currentTimeMillis() < end) { "timed out" }`, so every wait that runs out gives the same two words. The IM login and `LiveData.await()` both go through it, so a login that never completes and a LiveData that never delivers read alike. The person reading the failure has to rerun the test with extra output to learn whether a call was stuck, a dialog was in the way or the wrong page was open.

The other helpers have the same gap in different forms. `tap` names the view through `getResourceEntryName` and falls back to `android.R.id.empty`, so a view without an id is reported as "empty is not shown", which points at a view that does not exist. A view with a generated id is worse: its id is above 0 but has no resource entry, so the lookup itself throws and hides the real complaint. `pickInAlbum` and `pickOnWheel` dereference the started activity and the latest dialog directly, so an absent one ends in a null pointer error.

`pickOnWheel` also has a case that does not fail at all. It assigns `displayedValues.indexOf(value)` to the picker, and `indexOf` gives -1 for a value that is not offered. `NumberPicker` does not reject a number outside its range: it clamps or wraps it. The helper then confirms the dialog, and the test continues with a choice that it never asked for. That has to become a failure at the helper, with the offered values in the message.

I want one description of the app's state that all these failures share, so I write `appState()`. It gives the calls on their way, the texts of a showing dialog, and the texts of the activity in front. Those are the three things that explain most stuck waits: an answer still missing, something covering the page, or a page other than the expected one. Building it only inside the lazy message lambdas of `check` and `checkNotNull` means that a passing test pays nothing for it.

For the calls, `callsInFlight()` already reaches the client's dispatcher by reflection. I move that access into `dispatcher()` and leave `callsInFlight()` returning `runningCallsCount()`, because tests may compare its number. The message lists the queued calls as well as the running ones, since a call held back by the dispatcher's limits is just as unanswered. It prints only the method and the encoded path, which is enough to recognise an endpoint and leaves query values out. If reading the dispatcher fails, the message says "unknown" with the cause, so a diagnostic problem does not replace the timeout.

For the screen I need the activity in front, and the wait helpers receive none. Passing an activity to every wait would burden each caller. The platform's `ActivityLifecycleCallbacks` already reports resumes, and `before()` already works with the Robolectric application, so the rule can register there. `frontActivity` holds the last resumed activity until it is destroyed. It is cleared when watching starts and again after the server stops, so a later test does not describe an old page. A test without the rule simply reads "no activity is in front".

Letting a test describe its wait raises a compatibility question. Inserting a new parameter into the existing `waitUntil` would shift the positional arguments of callers that pass a timeout and a tick. An overload whose first parameter is a `String` avoids that: a call that starts with a number or with the lambda can only match the present signature, while one that starts with text matches the new one. The old form delegates with "the test's condition" as its description. The exception stays an `IllegalStateException`, and its message still begins with "timed out".

As an example, take `waitUntil(2_000) { false }` in a test with no call running and no activity opened. Today it throws "timed out". With the new lines it throws "timed out after 2000 ms waiting for the test's condition; calls on their way: none; no activity is in front". If the IM login for id "u7" never answers, today's message is again "timed out", whereas the new one begins "timed out after 10000 ms waiting for the IM login of u7" and goes on with the state.

The loop itself should behave as it does now. It runs the looper first, checks the condition next and only then looks at the clock, so a condition that becomes true in the last round still passes. Only the message changes. The KDoc above it does need repair, because the comment describing the main looper currently sits in front of the one for `callsInFlight()` instead of on `waitUntil`.

Collecting the texts requires walking the view tree, which `shownTexts` and the local `wheel()` function each do recursively on their own. Rather than write a third walk, I add `tree()`, which lists a view and then its descendants in preorder, and let all three use it. That order matches both present recursions: each looks at the view itself and then at its children by index. So `shownTexts(id)` returns the same list, empty texts included, and the first wheel found is the same one. Only `allShownTexts()` drops blank texts, because they add nothing to a message.

For a failed `tap`, knowing which view was meant is half the answer, and the other half is why it is hidden. `isShown` is false either because the view or an ancestor is not `VISIBLE`, or because the chain of parents does not end in a window. Walking the parents separates these cases. Take a `TextView` without an id and with the text "Save", inside a `LinearLayout` that is gone. Today this gives "empty is not shown". The new message begins `TextView "Save" is not shown: LinearLayout above it is invisible or gone`, followed by the app's state.

On the wheel, suppose the picker offers 1998 and 1999 with a minimum of 0 and no wrapping, and a test asks for 2005. The present lines set the value to -1, the picker clamps it to 0, and 1998 is confirmed. The new lines stop with "2005 is not on the wheel, only [1998, 1999]". Asking for 1999 still sets index 1 and confirms as before. A test that passes today only because the picker substituted a value will now fail, which is the intended difference.

I leave the final wait in `after()` alone. It gives up after its deadline without failing, and turning that into an error could break tests that leave a long call open on purpose. That is a separate decision from making existing failures readable.

Tests should pin the message of a wait that runs out, both with and without a description, and with a showing dialog whose texts must appear. They should also cover a `tap` on a view without an id, on one with a generated id and on one under a hidden parent. For the wheel, an absent value must fail before the dialog is confirmed, and an offered one must still be picked. A short check that `shownTexts` keeps its order on nested groups would guard the shared walk.

@@ -24,6 +24,7 @@
         server = StubServer.start(0)
         // SPUtils keeps its preferences across the tests of a JVM: each test starts with none kept (a city picked, ...)
         Provider.clearCacheData()
+        watchActivities()
         RuntimeEnvironment.getApplication().getSharedPreferences("sx_config", Context.MODE_PRIVATE).edit()
             .putString("API_HOST", server.baseUrl())
             .putString("H5_HOST", server.baseUrl())
@@ -38,6 +39,7 @@
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
+        frontActivity = null
     }
 
     /** Signs a user in by phone as the login screen does: the server's SMS code, then its tokens kept by Config. */
@@ -78,24 +80,62 @@
     var done = false
     com.valbetor.shanxian.im.IMHelper.login(id, android.util.Base64.encodeToString(id.toByteArray(), android.util.Base64.DEFAULT).replace("\n", ""),
         { done = true }, { code, msg -> throw AssertionError("IM login failed: $code $msg") })
-    waitUntil { done }
+    waitUntil("the IM login of $id") { done }
+}
+
+/** The dispatcher of the app's calls (ApiClient's client). */
+private fun dispatcher() = (ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }
+    .get(ApiClient) as OkHttpClient).dispatcher
+
+/** How many calls of the app's (ApiClient's client) are on their way. */
+fun callsInFlight() = dispatcher().runningCallsCount()
+
+/** The activity resumed last in this test and not destroyed since, as watchActivities keeps it. */
+private var frontActivity: android.app.Activity? = null
+
+/** Keeps frontActivity up to date for the application of this test. */
+private fun watchActivities() {
+    frontActivity = null
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: android.app.Activity) { frontActivity = activity }
+        override fun onActivityDestroyed(activity: android.app.Activity) { if (frontActivity === activity) frontActivity = null }
+        override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
+        override fun onActivityStarted(activity: android.app.Activity) {}
+        override fun onActivityPaused(activity: android.app.Activity) {}
+        override fun onActivityStopped(activity: android.app.Activity) {}
+        override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
+    })
+}
+
+/** What the app is at, for the message of a helper that fails: its calls on their way (queued ones too) and the texts on screen. */
+private fun appState(): String {
+    val calls = runCatching {
+        dispatcher().run { runningCalls() + queuedCalls() }
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+    }.getOrElse { "unknown ($it)" }
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "calls on their way: ${calls.ifEmpty { "none" }}",
+        dialog?.let { "the dialog shows ${it.window?.decorView?.allShownTexts()}" },
+        frontActivity?.let { "${it.javaClass.simpleName} shows ${it.window.decorView.allShownTexts()}" } ?: "no activity is in front"
+    ).joinToString("; ")
 }
 
 /**
  * Runs the main looper until condition holds (network answers arrive on other threads); with tickMs > 0 its clock also
  * moves on by that much each round, so animations and delayed posts run.
  */
-/** How many calls of the app's (ApiClient's client) are on their way. */
-fun callsInFlight() = (ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }
-    .get(ApiClient) as OkHttpClient).dispatcher.runningCallsCount()
-
-fun waitUntil(timeoutMs: Long = 10_000, tickMs: Long = 0, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, tickMs: Long = 0, condition: () -> Boolean) =
+    waitUntil("the test's condition", timeoutMs, tickMs, condition)
+
+/** The same wait, whose failure also says what was awaited ("the order's page"). */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, tickMs: Long = 0, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         if (tickMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(tickMs))
         else shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${appState()}" }
         Thread.sleep(10)
     }
 }
@@ -106,7 +146,7 @@
     var set = false
     val observer = Observer<T> { value = it; set = true }
     observeForever(observer)
-    waitUntil { set }
+    waitUntil("the first value of a LiveData") { set }
     removeObserver(observer)
     @Suppress("UNCHECKED_CAST")
     return value as T
@@ -125,28 +165,46 @@
 
 /** Answers the album (SxPhotosActivity) that the activity has just opened: one picture, written to file, is picked. */
 fun pickInAlbum(activity: android.app.Activity, file: java.io.File) {
-    val album = shadowOf(activity).nextStartedActivityForResult
+    val album = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "${activity.javaClass.simpleName} has opened no album; ${appState()}"
+    }
     org.junit.Assert.assertEquals(com.valbetor.shanxian.album.ui.SxPhotosActivity::class.java.name, album.intent.component?.className)
     file.writeBytes(java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
     shadowOf(activity).receiveResult(album.intent, android.app.Activity.RESULT_OK, android.content.Intent()
         .putParcelableArrayListExtra("DATA", arrayListOf(com.valbetor.shanxian.album.models.album.entity.Photo(path = file.path))))
 }
 
-/** Picks value on the wheel of the picker dialog just opened (ListPicker) and confirms it. */
+/** Picks value on the wheel of the picker dialog just opened (ListPicker) and confirms it; the wheel must offer it. */
 fun pickOnWheel(value: String) {
-    val window = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-    fun android.view.View.wheel(): android.widget.NumberPicker? = this as? android.widget.NumberPicker
-        ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).wheel() } }
-    window.wheel()!!.apply { this.value = displayedValues.indexOf(value) }
+    val dialog = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) { "no dialog was opened; ${appState()}" }
+    val window = dialog.window!!.decorView
+    val wheel = checkNotNull(window.tree().firstNotNullOfOrNull { it as? android.widget.NumberPicker }) {
+        "the dialog has no wheel; ${appState()}"
+    }
+    // NumberPicker takes an index outside its range without complaint and shows another value
+    val index = wheel.displayedValues.indexOf(value)
+    check(index >= 0) { "$value is not on the wheel, only ${wheel.displayedValues.toList()}" }
+    wheel.value = index
     val confirm = ArrayList<android.view.View>()
     window.findViewsWithText(confirm, "确定", android.view.View.FIND_VIEWS_WITH_TEXT)
     confirm.single().tap()
 }
 
+/** This view and all below it, each before its children. */
+private fun android.view.View.tree(): List<android.view.View> =
+    listOf(this) + ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
+
+/** The text of this view if it has one and is on screen. */
+private fun android.view.View.shownText(): String? =
+    (this as? android.widget.TextView)?.takeIf { it.isShown }?.text?.toString()
+
+/** All texts on screen below this view, blank ones left out. */
+private fun android.view.View.allShownTexts(): List<String> =
+    tree().mapNotNull { it.shownText() }.filter { it.isNotBlank() }
+
 /** The texts on screen of the views with this id below this view. */
 fun android.view.View.shownTexts(id: Int): List<String> =
-    listOfNotNull((this as? android.widget.TextView)?.takeIf { it.id == id && it.isShown }?.text?.toString()) +
-        ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts(id) } } ?: emptyList())
+    tree().filter { it.id == id }.mapNotNull { it.shownText() }
 
 /** Whether a view with this text is on screen below this view. */
 fun android.view.View.showsText(text: String) =
@@ -157,9 +215,28 @@
     org.robolectric.Robolectric.buildActivity(com.valbetor.core.view.NavActivity::class.java,
         com.valbetor.core.view.NavActivity.startIntent(RuntimeEnvironment.getApplication(), nav, destination, args)).setup().get()
 
+/** The view for a message: its class, the name of its id and its text, as far as it has them. */
+private fun android.view.View.describe(): String {
+    // a generated id has no name among the resources
+    val name = id.takeIf { it > 0 }?.let { runCatching { resources.getResourceEntryName(it) }.getOrNull() }
+    val text = (this as? android.widget.TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+    return listOfNotNull(javaClass.simpleName, name, text).joinToString(" ")
+}
+
+/** Why a view that is not shown is not: itself or a view above it is hidden, or it is in no window. */
+private fun android.view.View.whyHidden(): String {
+    val hidden = generateSequence(this) { it.parent as? android.view.View }
+        .firstOrNull { it.visibility != android.view.View.VISIBLE }
+    return when {
+        hidden == null -> "it is in no window"
+        hidden === this -> "it is itself invisible or gone"
+        else -> "${hidden.describe()} above it is invisible or gone"
+    }
+}
+
 /** Taps the view as a user would: it must be on screen. */
 fun android.view.View.tap() {
-    check(isShown) { "${resources.getResourceEntryName(id.takeIf { it > 0 } ?: android.R.id.empty)} is not shown" }
+    check(isShown) { "${describe()} is not shown: ${whyHidden()}; ${appState()}" }
     performClick()
 }
 
